The event client decides which host region to post to by itself. The regional host is used only when debugMode is on and the default locale's country is CN. Nothing else can turn it on or off. An app that knows its users belong on the regional host, or that runs a release build, cannot reach it. A developer testing on a CN-locale device cannot stay on the default host.

Callers should be able to state the region explicitly. The current inference should remain the default, and callers should be able to tell which region a client ended up with.

Today the constructor computes a local chinaVersion from two things. One is config.debugMode. The other is whether the default locale's country, upper-cased, equals "CN". That flag and config.isProduction() then pick one of four host formats in a nested ternary. The project ID is formatted into the %s, and BaseConfig.url turns the result into this.url. The boolean exists only inside the constructor, and no argument can influence it.

Tying region to debugMode is the awkward part. A production build normally runs without debugMode, so it always gets the non-regional formats, even for an app aimed at users who need the regional host. The locale is also a poor stand-in for where the app is deployed. A device set to CN but pointed at the default backend on purpose cannot opt out while debugMode is on. The inference can stay as a default, but it should not be the only way in.

I keep the existing one-argument constructor exactly as callers use it. The initializer builds the client with new EventApiClient(this.config), so that call must still compile and produce the same url. That constructor becomes a delegation: this(config1, detectChinaVersion(config1)). A second constructor takes the config and an explicit boolean chinaVersion and does all the real work. Delegating keeps one code path for the fields and the url, so the two constructors cannot drift apart.

Some care is needed because the config is dereferenced inside the argument of this(...), before the two-argument constructor's own requireNonNull runs. So detectChinaVersion performs the same Objects.requireNonNull(config1, "Object can not be null") check before reading debugMode. A null config still throws NullPointerException with the same message, and no field is set before the throw. The existing comment saying so stays true in the two-argument constructor, where it remains above the requireNonNull line.

The inference itself moves, unchanged, into the public static detectChinaVersion. It still requires debugMode, still uses Locale.getDefault().getCountry().toUpperCase(), and still compares with "CN". Making it public lets a caller compute the default first and then decide whether to override it, without copying the rule. The comment that described the rule moves with it.

The four-way format choice becomes a static urlFormat(chinaVersion, production). I considered leaving the nested ternary inline and only swapping its condition. A named helper makes the mapping testable without building a config and an HTTP client, and the constructor then reads as region plus environment in, format out. The format strings stay character for character, and the argument order of the ternaries is preserved. The comment about the four formats now sits on the helper and on the call site, which passes config.isProduction() as production.

Callers also need to tell which region a client ended up with, especially under the one-argument constructor, where the answer depends on the locale. I add a public final boolean chinaVersion field next to url and config, assigned in the constructor. It mirrors how url is already exposed as a public final field that the flush task reads through client.url. That flush path only reads url and calls send, and both stay as they are.

Now an example. Take debugMode false, a CN default locale, isProduction() true and some projectId. Today the flag is false, so the non-regional production format is used and the project ID is formatted into it. With the new code, the one-argument constructor gives the same result, and chinaVersion reads false. Passing true to the two-argument constructor selects the production format with the -china suffix instead. With debugMode true and a US locale, both today and under the one-argument constructor the flag is false. Passing true still reaches the regional dev or production format, depending on isProduction().

Nothing in send changes. It still takes the target url as a parameter, builds the same headers, and X-Env still follows isProduction(), so the comment there remains accurate. I do not add any header that reports the region. The server would have to understand it, and the request format is something the backend rests on. The region only affects which host the url points at.

The file's header comment says the constructor fixes the endpoint URL from the configuration. With two constructors and an optional explicit region, that sentence becomes imprecise, so I reword it to mention both. The Locale import stays, since detectChinaVersion still uses it. No new imports are needed.

A test should pin down several things. The one-argument constructor must give the same url as before for all four combinations of debugMode and locale country, CN or not. That constructor must also report chinaVersion equal to detectChinaVersion(config). The two-argument constructor must honour the explicit flag whatever debugMode and the locale say. A null config passed to either constructor must throw NullPointerException with the existing message. Finally, urlFormat must return each of the four formats for the matching pair of booleans.

@@ -1,6 +1,7 @@
 /*
- * Sends batches of serialized events to the event endpoint over OkHttp. The constructor fixes the
- * endpoint URL from the configuration. send builds a POST with a JSON body and app identification
+ * Sends batches of serialized events to the event endpoint over OkHttp. The constructors fix the
+ * endpoint URL from the configuration and either an inferred or an explicitly given host region.
+ * send builds a POST with a JSON body and app identification
  * headers, then enqueues it asynchronously with an EventSendCallback that only logs the outcome.
  */
 package analytics;
@@ -24,12 +25,27 @@
     public final String url;
     public final EventConfig config;
 
+    /** True when the client targets the regional (-china) host format instead of the default one. */
+    public final boolean chinaVersion;
+
     public final OkHttpClient httpClient;
 
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.Companion.get("application/json; charset=utf-8");
 
+    /**
+     * Infers the host region from the configuration and the default locale, as described on
+     * detectChinaVersion.
+     */
     public EventApiClient(EventConfig config1) {
+        this(config1, detectChinaVersion(config1));
+    }
+
+    /**
+     * Uses the given host region regardless of debugMode and the default locale, for callers that
+     * already know which host their users should reach.
+     */
+    public EventApiClient(EventConfig config1, boolean chinaVersion) {
         // A null config throws NullPointerException before any field is set.
         EventConfig config = (EventConfig) Objects.requireNonNull(config1, "Object can not be null");
 
@@ -38,21 +54,35 @@
         this.config = config;
 
         BaseConfig baseConfig = config.appConfig;
-        // The regional host variant is chosen only when debugMode is set and the default locale's
-        // country is CN.
-        boolean chinaVersion = config.debugMode && Locale.getDefault().getCountry().toUpperCase().equals("CN");
+        this.chinaVersion = chinaVersion;
 
+        // The region flag and isProduction pick one of four host formats, and the project ID
+        // fills the %s.
+        String urlFormat = urlFormat(chinaVersion, config.isProduction());
+        this.url = BaseConfig.url(String.format(urlFormat, baseConfig.projectId));
+    }
 
-        // The two flags pick one of four host formats (regional or not, production or dev), and
-        // the project ID fills the %s.
-        String urlFormat = chinaVersion ?
-                (config.isProduction() ?
+    /**
+     * The inferred region: the regional host variant is chosen only when debugMode is set and the
+     * default locale's country is CN. A null config throws NullPointerException.
+     */
+    public static boolean detectChinaVersion(EventConfig config1) {
+        EventConfig config = (EventConfig) Objects.requireNonNull(config1, "Object can not be null");
+        return config.debugMode && Locale.getDefault().getCountry().toUpperCase().equals("CN");
+    }
+
+    /**
+     * Returns one of four host formats (regional or not, production or dev); the project ID
+     * fills the %s.
+     */
+    public static String urlFormat(boolean chinaVersion, boolean production) {
+        return chinaVersion ?
+                (production ?
                         "https://event-dot-%s-china.appspot.com/ev" :
                         "https://dev-dot-event-dot-%s-china.appspot.com/ev") :
-                (config.isProduction() ?
+                (production ?
                         "https://event-dot-%s.appspot.com/ev" :
                         "https://dev-dot-event-dot-%s.appspot.com/ev");
-        this.url = BaseConfig.url(String.format(urlFormat, baseConfig.projectId));
     }
 
     /**
